Callers that read a MetricCollectInfo often want to know how many received packages were never reported. Today each caller has to null-check both counts and subtract them itself. The model should offer that figure directly, without changing its JSON shape or its validation rules.

The model holds receivedPackageNum and reportedPackageNum as two separate Integers. Both start as null and are only guarded by @NotNull. The comment above them states that nothing ties one to the other. Any caller that wants the gap between what was received and what was reported has to fetch both through getters, check each for null and subtract. That is repeated, easy-to-get-wrong work for the most obvious question this summary answers.

I want a small derived accessor on the model itself. I am deliberately not naming it with a get prefix and not annotating it with @JsonProperty. The class turns off getter auto-detection and reads its fields directly, so a plain method called unreportedPackageNum() stays out of the JSON. It also stays out of Bean Validation's property handling. That keeps the wire format and validation identical. I also do not want to add a @Min or cross-field constraint. That would start rejecting payloads that validate today, and the task only asks for the figure, not for enforcing a relation.

While either count is still null, the method returns null rather than guessing zero. A summary that has not been filled in yet then cannot be mistaken for one with no loss. The subtraction is done in long, so extreme values cannot overflow, and the result is a Long. If reportedPackageNum exceeds receivedPackageNum, the result is simply negative. Nothing enforces an order, so I expose the raw difference rather than clamping it. The comment above the package counts has to be rewritten: it currently says nothing here relates them, which stops being fully accurate once the method exists. The new wording says the method reports the difference without enforcing any relation.

For example, with receivedPackageNum 120 and reportedPackageNum 100, callers today must compute 20 themselves; the new method returns 20. With receivedPackageNum 5 and reportedPackageNum null it returns null, and with 3 and 7 it returns -4. A test should pin down these three cases and one near Integer.MIN_VALUE/MAX_VALUE. It should also check that serializing an instance yields no extra key.

@@ -43,8 +43,9 @@
   private Integer collectInstanceNum = null;
 
   /**
-   * The two package counts are separate Integers; nothing here ties receivedPackageNum to
-   * reportedPackageNum or keeps either one non-negative.
+   * The two package counts are separate Integers; no check here ties receivedPackageNum to
+   * reportedPackageNum or keeps either one non-negative. unreportedPackageNum() reports the
+   * difference between them without enforcing any relation.
    */
   @NotNull
   @Valid
@@ -104,4 +105,16 @@
     this.reportedPackageNum = reportedPackageNum;
   }
 
+  /**
+   * Returns receivedPackageNum minus reportedPackageNum, or null while either count is unset.
+   * The result is negative when more packages were reported than received. Computed in long so
+   * it cannot overflow. Not a bound property: it is neither serialized nor validated.
+   */
+  public Long unreportedPackageNum(){
+    if (receivedPackageNum == null || reportedPackageNum == null){
+      return null;
+    }
+    return (long) receivedPackageNum - reportedPackageNum;
+  }
+
 }
